Only one communication error a day can reach the alarm log, and any earlier message that day, even a routine info message, uses up that chance. A BACnet/SC connection error can therefore stay out of the alarm log because something unrelated was written first, and the operator never gets the hint to look at the Connections page. BACnet/SC connection errors and general communication errors should each raise their own alarm at most once per calendar day, whatever else has been logged. Alarm texts, the comm file log and the result of the log calls should stay as they are.

The decision to raise an alarm rests on one piece of state. `log` compares the current day with `last`, returns false when the message is the first of the day, and returns true afterwards. `logError` forwards to the consumer only when that result is false. So the question being answered is whether this is the day's first message of any sort, while the question that matters for an alarm is whether this is the day's first error worth showing.

The two questions part ways as soon as anything else is logged. `logInfo` goes through the same `log` call, and its own comment admits that an earlier info message stops a later error from being forwarded. On a system that writes even one info line shortly after midnight, the alarm log probably stays silent about communication errors for the whole day. That is the opposite of what a daily reminder is for.

The second loss is between errors. `modifyMessage` already knows two kinds: numbers 10000 through 10003 get a text that sends the operator to the Connections page, and every other number gets the general text about consulting comm.txt. The texts ask for different actions, yet they compete for the same single slot. If a general error comes first, the more specific BACnet/SC advice is not given until another day at the earliest.

Take a day with an info message numbered 5 at 09:00, error 42 at 10:00, error 10001 at 11:00 and error 10003 at 12:00. Under the present lines the info message makes `log` return false and sets `last`, and `logInfo` ignores the result. The three errors then all see true, so the consumer receives nothing at all. With the new lines, 42 is the first general error and is forwarded with the general text, 10001 is the first BACnet/SC error and is forwarded with the BACnet/SC text, and 10003 is held back because its kind has already had its alarm.

A second input shows what does not move. If error 42 is the only traffic, arriving at 23:58 and again at 00:03, both are forwarded today because the formatted day differs, and both are still forwarded afterwards. A repeat of 42 at 00:10 is held back in either case. The calendar day remains the unit, and I keep the existing formatter comparison, moved into a small helper so that both checks use one definition of a new day.

The simplest alternative is to stop `logInfo` from touching `last`. That would repair the first loss but not the second, and it would change what `log` returns to anyone calling it directly. The method is public and its result may well be used elsewhere, so I leave its meaning alone: it still reports on messages of every sort. The alarm decision gets its own record instead, and `logError` no longer looks at the flag.

For that record I want one remembered time per kind of alarm. Two more `Date` fields would work, but the choice between them would repeat the number check that `modifyMessage` makes. Keeping a separate slot for every error number is another possibility, but 10000, 10001, 10002 and 10003 share one text, so four identical alarms could appear on one day. A private enum with two values and an `EnumMap` keyed by it matches the texts exactly: one alarm per distinct piece of advice per day.

The number check itself moves into one function that maps a number to its kind, and `modifyMessage` asks that function. This way the text and the daily limit cannot drift apart if another number is later classed as BACnet/SC. The boundaries are as they are now: 10000 and 10003 are inside, 9999 and 10004 are general. Both message strings stay character for character, since something downstream may match on them.

Order matters a little in `logError`. The error is written through `log` first, as today, so the file output does not depend on whether an alarm follows. Then the kind is claimed, and only then is the consumer called. Recording the time before forwarding matches the present sequence, in which `last` is already set when the consumer is reached, so a consumer that throws does not lead to a second attempt for the same kind that day.

There is a visible consequence to accept. The consumer can now receive two of these alarms in a day where it received at most one, and on days that begin with info traffic it receives alarms it did not get before. That is the purpose, and the volume stays bounded at one per kind. The memory lives in the logger object, so a newly built logger starts fresh, just as `last` starts as null. I know that `ConnectionManager` starts this layer with `WebctrlCommEnvironment.init(logs)`, and that call needs no change.

Concurrency deserves a word. The present check reads and then sets `last` without a lock, and the new one does the same with its map, so two errors of one kind arriving at the same instant on different threads could both be forwarded. I am not adding locking here: the outcome would be a duplicate alarm, the same weakness the present check has, and whether callers are on several threads still has to be checked.

Tests should use a recording consumer. An info message followed by error 42 must yield one general alarm; 42 followed by 10001 must yield two alarms with their respective texts, and the reverse order likewise; 10000 followed by 10003 must yield one. A further case should pin that `log` still returns false for the first message and true for the next, including after an error. Crossing midnight is harder because the time comes straight from the system clock, so the day helper is the part to review closely by eye.

@@ -2,9 +2,9 @@
  * Plugs the product's logging, configuration, feature flags and device identity into the comm
  * layer by handing four private adapters to CommEnvironment.init. Most adapters forward straight
  * to CJProduct and related product classes. The logger alone keeps state. It writes every message
- * to the comm file log and reports whether the message is the first of its calendar day. logError
- * uses that flag to pass at most one error per day to the log consumer, with text chosen by
- * modifyMessage.
+ * to the comm file log and reports whether the message is the first of its calendar day. Separately
+ * from that flag, logError passes at most one error per day of each AlarmKind to the log consumer,
+ * with text chosen by modifyMessage.
  */
 package com.callazo.green.core.comm;
 
@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class WebctrlCommEnvironment
@@ -50,6 +52,11 @@
          * arrives.
          */
         private Date last = null;
+        /**
+         * Time of the latest error of each kind passed to the consumer; a kind is absent until its
+         * first error arrives.
+         */
+        private final Map<AlarmKind, Date> lastAlarms = new EnumMap<AlarmKind, Date>(AlarmKind.class);
         private ILogConsumer logs;
         private FileLogger flog;
 
@@ -88,7 +95,7 @@
             // Returns false for the first message of a new day and true for each later one. For
             // example, messages at 09:00 and 17:00 on one day return false then true, and one just
             // after midnight returns false again.
-            if (last == null || !formatter.format(now).equals(formatter.format(last)))
+            if (isNewDay(last, now))
             {
                 // Updating last only here keeps it at the day's first message.
                 last = now;
@@ -104,17 +111,36 @@
 
         public void logError(int num, String msg)
         {
-            // Every error goes to the file log, but only the day's first reaches the consumer, and
-            // then with the text from modifyMessage rather than msg.
-            if (!log(num, msg))
+            // Every error goes to the file log, but only the day's first of its kind reaches the
+            // consumer, and then with the text from modifyMessage rather than msg.
+            log(num, msg);
+            if (claimDailyAlarm(alarmKindOf(num)))
                 logs.logError(num, modifyMessage(num));
         }
 
+        /**
+         * Returns true, and records the time, if no error of this kind has been passed on today.
+         * Errors of the other kind and all other messages have no influence.
+         */
+        private boolean claimDailyAlarm(AlarmKind kind)
+        {
+            Date now = new Date(System.currentTimeMillis());
+            if (!isNewDay(lastAlarms.get(kind), now))
+                return false;
+
+            lastAlarms.put(kind, now);
+            return true;
+        }
+
+        private static boolean isNewDay(Date previous, Date now)
+        {
+            return previous == null || !formatter.format(now).equals(formatter.format(previous));
+        }
+
         public void logInfo(int num, String msg)
         {
-            // The day flag is ignored, so info messages never reach the consumer. They still mark
-            // the day, so an earlier info message stops a later error that day from being
-            // forwarded.
+            // The day flag is ignored, so info messages never reach the consumer. They do not stop
+            // a later error that day from being forwarded either.
             log(num, msg);
         }
 
@@ -289,15 +315,37 @@
         }
     }
     /* -------------------------------------------- Utility Methods ------------------------------------------------ */
+    /*
+    * The kinds of error that each may reach the alarm log once a day.
+    * */
+    private enum AlarmKind
+    {
+        BACNET_SC,
+        GENERAL
+    }
+
+    /*
+    * Sorts the given error number into its kind of alarm.
+    * */
+    private static AlarmKind alarmKindOf(int num)
+    {
+        // Numbers 10000 through 10003 are BACnet/SC errors; any other number, such as 42, is
+        // general.
+        if (10000 == num || 10001 == num ||
+                10003 == num || 10002 == num)
+        {
+            return AlarmKind.BACNET_SC;
+        }
+
+        return AlarmKind.GENERAL;
+    }
+
     /*
     * Picks the message written to the alarm log for the given error number.
     * */
     private static String modifyMessage(int num)
     {
-        // Numbers 10000 through 10003 get the BACnet/SC text; any other number, such as 42, gets
-        // the general message.
-        if (10000 == num || 10001 == num ||
-                10003 == num || 10002 == num)
+        if (alarmKindOf(num) == AlarmKind.BACNET_SC)
         {
             return "This is BACnet/SC connection related alarm. Check Connections page and comm.txt log file for details";
         }
